The collection list and the browsing history share one screen, yet each test seeds only the list it works on. A screen that deleted from both lists, or showed the entries of one in the other, would still pass. Opening a goods from a history row is not checked either, nor is what a list shows when the server has nothing for it.

Extend the tests so that removing entries from one list provably leaves the other intact, each list shows only its own entries, and a history row opens its goods. All existing checks stay.

Two of the tests here drive the same activity, CollectionsTracksActivity. Launched plainly it lists collections; launched with the "type" extra set to 1 it lists the browsing history. One class serving two lists invites a particular kind of mistake: a request, a refresh or a delete that belongs to one mode running in the other as well. I want the tests to notice that, and at present they are poorly placed to do so.

The cause is the seeding. The collection test collects goods "1" and never looks at the history. The history test fetches the detail of goods "1" and never looks at the collections. Each ends by asking the server whether its own list is empty, through myCollection(1) or myTrack(1). Whatever happens to the other list goes unobserved.

Take a clear action that wipes both lists. In the present history test the server starts with one history entry and no collection, and after clearing myTrack(1) has size 0, so the test passes. If a collection of goods "1" is seeded too, the history count is still 0 after clearing, but the collection count is 0 where 1 is expected, and the test fails as it should. The only difference is the extra seed and the extra question at the end.

Take next a collection screen that mixes history entries into its rows. With only a collection seeded it still shows one row, so the wait for childCount == 1 is satisfied. With only a viewed goods seeded, the correct collection screen has no rows, while the faulty one has one. A test that seeds just the history, opens the collections and expects the empty state with zero rows separates the two.

For the history side I extend the existing test rather than write a parallel one, because it never opens a goods and its counts are therefore predictable. It gains a collection before the launch, and after clearing it expects that collection to be still there. Reopening the history at that point costs little and covers the mirrored case: a collection exists, the history is empty, and the screen must settle in its empty state without rows.

For the collection side I prefer a separate test. The existing one clicks a row and follows through to GoodsDetailActivity, and that probably loads the goods detail, which is exactly what records a history entry. Counting history entries after that could depend on timing or on whether the server merges repeated views. A test that only long-clicks, confirms and counts has one known history entry from its own seed, so expecting 1 afterwards is sound.

The same concern shapes the check that a history row opens its goods. Opening and then clearing in one test might let a late detail request write a new entry after the clear. I keep the opening in its own test: view goods "1", open the history, click the single row, and expect the extra_goods_id of the followed intent to be "1". It makes no claim about counts after the click.

The empty state needs a reliable signal. A RecyclerView has no children before its first layout either, so waiting for childCount == 0 on a freshly opened screen could succeed before any data arrives. The collection test already waits for listStatus() to be 1 after its only row is deleted, so I read 1 as the status of a list without rows and wait for that first, then for zero rows. That the history mode reports the same code is an inference from the shared screen and still has to be checked when the tests run. The comment on listStatus speaks only of deletes, so it has to be widened.

With more tests opening the screen, the lookup of rv_list and the wait for its rows would be repeated several times. I put that into one private helper that takes the expected number of rows and returns the list, and give the history launch its own helper, which also becomes the home of the remark about type 1. The two server counts get short private functions as well, since the casts to List<*> would otherwise hide which number is being compared. All of them stay private to the test class, so nothing else in the package can come to depend on them or clash with them.

I considered seeding two different goods, so that deleting one row could be seen to spare its neighbour. That would be useful, but it rests on the test server knowing a second goods, and goods "1" is the only one these lines use. Using the same goods in both lists has an advantage of its own: a delete that goes by goods id across both lists is caught, whereas distinct goods would let it through.

The existing assertions keep their meaning. The deletion toast, the history title, the disappearance of the "ensure" dialog and the zero counts on the server are all still checked, with the counts merely read through the new functions. In the history test the extra collection does not disturb the wait for one row; if it did, that would itself be the fault I am looking for.

What the tests should pin down, then, is independence in both directions: deleting a collection leaves one history entry, clearing the history leaves one collection, and neither list shows the other's entry. The file's opening comment says that every test seeds data and checks the server at the end, which no longer fits the empty-list and row-opening cases, so I reword it and state there why the two lists are tested against each other.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon tabs, the collection list and the browsing history list against the test
  * server, with shared helpers for reading every text under a view, pressing a confirm dialog's
- * positive button and reading the list's loading state. Each test seeds data through the API,
- * launches the screen, waits for the list, acts, then checks the server through the API.
+ * positive button and reading the list's loading state. Each test seeds what it needs through the
+ * API, launches the screen, waits for the list, then checks the screen, the server or both.
+ * Collections and browsing history share one screen, so their tests also check that each list
+ * shows only its own entries and that removing from one leaves the other alone.
  */
 package com.selvitec.mall.points
 
@@ -48,14 +50,29 @@
 }
 
 /**
- * Reads the LoadingLayout status code; the tests wait for 1 after a delete before checking the
- * result.
+ * Reads the LoadingLayout status code; the tests wait for 1, reached once the list has nothing to
+ * show, before checking the result of a delete or of opening an empty list.
  */
 fun Activity.listStatus(): Int = findViewById<LoadingLayout>(R.id.hll_loading).status
 
 @RunWith(RobolectricTestRunner::class)
 class CouponsCollectionsTest {
     private val server = TestServer.fresh()
+
+    /** Opens the shared screen in its history mode, titled 我的足迹, which type 1 selects. */
+    private fun openTracks(): Activity =
+        launch(CollectionsTracksActivity::class.java, Intent().putExtra("type", 1)).get()
+
+    /** Waits until the screen's list shows [rows] rows and returns the list. */
+    private fun Activity.listWith(rows: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { list.childCount == rows }
+        return list
+    }
+
+    // What the server holds for the user, whatever the screen shows.
+    private fun collected(): Int = (call(HttpUtils.api.myCollection(1)) as List<*>).size
+    private fun viewed(): Int = (call(HttpUtils.api.myTrack(1)) as List<*>).size
 
     @Test
     fun myCouponsInTwoTabsWithCounts() {
@@ -73,8 +90,7 @@
         // Collected through the API so the screen starts with one row.
         call(HttpUtils.api.addCollection("1"))
         val screen = launch(CollectionsTracksActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { list.childCount == 1 }
+        val list = screen.listWith(1)
         assertEquals("海南金钻凤梨", list.getChildAt(0).text(R.id.tv_goods_name))
         list.getChildAt(0).performClick()
         assertEquals("1", follow(GoodsDetailActivity::class.java).intent.getStringExtra("extra_goods_id"))
@@ -83,7 +99,31 @@
         screen.confirm("ensure")
         idleUntil { screen.listStatus() == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, (call(HttpUtils.api.myCollection(1)) as List<*>).size)
+        assertEquals(0, collected())
+    }
+
+    @Test
+    fun deletingACollectionKeepsTracks() {
+        loginAs(server)
+        // The same goods sits in both lists, so a delete by goods id across both would show.
+        call(HttpUtils.api.addCollection("1"))
+        call(HttpUtils.api.goodsDetail("1"))
+        val screen = launch(CollectionsTracksActivity::class.java).get()
+        screen.listWith(1).getChildAt(0).performLongClick()
+        screen.confirm("ensure")
+        idleUntil { screen.listStatus() == 1 }
+        assertEquals(0, collected())
+        assertEquals(1, viewed())
+    }
+
+    @Test
+    fun viewedGoodsAreNotListedAsCollections() {
+        loginAs(server)
+        call(HttpUtils.api.goodsDetail("1"))
+        val screen = launch(CollectionsTracksActivity::class.java).get()
+        // The status comes first: a list not yet loaded has no rows either.
+        idleUntil { screen.listStatus() == 1 }
+        screen.listWith(0)
     }
 
     @Test
@@ -91,16 +131,29 @@
         loginAs(server)
         // Fetching a goods detail records it in the history, which the tracks screen then lists.
         call(HttpUtils.api.goodsDetail("1"))
-        // Type 1 opens the shared screen in its history mode, titled 我的足迹.
-        val screen = launch(CollectionsTracksActivity::class.java, Intent().putExtra("type", 1)).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { list.childCount == 1 }
+        // Collected as well, to see that clearing the history leaves collections alone.
+        call(HttpUtils.api.addCollection("1"))
+        val screen = openTracks()
+        val list = screen.listWith(1)
         assertEquals("我的足迹", screen.text(R.id.tv_title))
         tap(screen.findViewById(R.id.tv_subTitle))
         screen.confirm("ensure")
         idleUntil { list.childCount == 0 }
         // The confirm dialog is gone once clearing has run.
         assertNull(screen.fragmentManager.findFragmentByTag("ensure"))
-        assertEquals(0, (call(HttpUtils.api.myTrack(1)) as List<*>).size)
+        assertEquals(0, viewed())
+        assertEquals(1, collected())
+        // Opened again, the history is empty and does not list the remaining collection.
+        val reopened = openTracks()
+        idleUntil { reopened.listStatus() == 1 }
+        reopened.listWith(0)
+    }
+
+    @Test
+    fun trackOpensItsGoods() {
+        loginAs(server)
+        call(HttpUtils.api.goodsDetail("1"))
+        openTracks().listWith(1).getChildAt(0).performClick()
+        assertEquals("1", follow(GoodsDetailActivity::class.java).intent.getStringExtra("extra_goods_id"))
     }
 }
